When a category list arrives with fewer items than there are tiles, the leftover tiles keep whatever they showed before: old titles, old icons, and old click tags. A tile whose item has no icon key also keeps its previous icon tag, so a late icon load for an earlier key can still land on it. The fallback content also exists in two slightly different copies. Every tile should end each delivery in a well-defined state. A tile without an item should show the same bundled content as the no-list case, and no stale load should be able to reach it.

Today `onCategories` has two separate ways to fill tiles. For a null list it builds a bundled `CataItem` per tile, with id `cataidx + 1` and the `cata_name` entry as its name. It sets that item as the tile tag and puts the bundled icon, front background and title on the tile. For a real list it hides all tiles and walks the list, mapping item i to tile i while i is below `cataIds.length`. It then shows all tiles again and starts a `CataRefreshTask` thread. The comment in that loop states the gap plainly: with fewer items than tiles, the remaining tiles keep whatever content and tag they had before.

That matters because deliveries can repeat. The callback may first report one list and later another, or a null list first and a shorter real list afterwards. Take four tiles, a first delivery of four items and a second of two. Under the present lines, tiles 2 and 3 keep the third and fourth items from the first delivery. That means their titles, their icons, and their tags, which is what `CataClickListener` reads on click. So a tap on tile 3 opens a category the current list no longer contains. If the very first real delivery is short, the leftover tiles may carry no `CataItem` tag at all.

The icon handling has a related leak. When an item's `d()` value is non-empty, the icon view is tagged with that key. `CataIconCallback` later finds the view with `rootView.findViewWithTag(tag)` and sets the bitmap. When `d()` is empty, the present code only sets the bundled icon and leaves the view's old tag in place. Suppose tile 1 carried "keyA" in an earlier delivery and its load has not finished. The new item for tile 1 has an empty `d()`. The bundled icon appears, but the view still answers to "keyA". When that load completes, the old bitmap replaces the bundled icon. There is a smaller form of the same staleness on non-empty keys: if the loader returns null, the tile keeps its previous icon until the callback arrives, not a neutral placeholder.

I want one definition of what a tile looks like when it has nothing of its own, used in every place that needs it. That means three small private helpers: `showBundledTile` for the whole tile, plus `showBundledIcon` and `showBundledBackground` for the parts. `showBundledTile` does what the null branch does today: bundled `CataItem`, bundled title, bundled icon and bundled background. The null branch then becomes a loop over those calls. The real-list loop changes to run over `cataIds.length` rather than `categoryList.size()`. Tiles with an item are filled as before, and tiles past the end of the list go to `showBundledTile`.

Iterating over tiles, not items, also makes the "items beyond cataIds.length are ignored" rule hold by construction. The present loop casts every list element to `CataItem` even when it will never be used. The new loop only touches elements that have a tile.

I considered clearing leftover tiles to empty or hiding them instead. Hiding conflicts with the final loop, which deliberately makes every tile visible again, and the layout probably assumes a full grid. Blank tiles would also leave `CataClickListener` with no item to open. The bundled content is what the app already shows when no list exists at all, so it is the natural neutral state, and it keeps every tile clickable.

For the background I keep the existing rule. The front image is reset to `bgImageIds[cataidx]` and tagged under `tag_weibo_cata_bgimage` with that id as a string, which `BgSwitchTask` and `loadCatalogImages` treat as an all-digit key. The two branches on `cata.c()` today repeat those two statements word for word. They differ only in that a non-null `c()` also puts the bundled id into `imageKeyMap` and queues the extra images. I collapse that into one `showBundledBackground` call followed by `if (cata.c() != null)` around the map and queue work, and I keep the loop that queues the keys unchanged.

Using the same helper in the null branch means that branch now also sets the background tag, which it did not before. That is harmless. The null branch starts no refresh thread, so the tag is only there for a thread started by an earlier delivery. If such a thread is still running, it now finds a consistent bundled key rather than a stale one.

For icons, `showBundledIcon` clears the view tag with `setTag(null)` before setting the bundled drawable. No pending `CataIconCallback` can find a tile that currently shows a bundled icon. In the non-empty `d()` branch I set the bundled drawable first, then the tag, then call `loadInternalAsync`. The tile shows its bundled icon until either the immediate bitmap or the callback replaces it. Setting the placeholder before the call also stays correct if the loader ever delivers the callback synchronously.

The bundled names are currently read with `getStringArray(ArrayRes.cata_name)` inside every iteration, and in two places per tile on the null path. I read the array once at the top of the `try` and pass it down. One consequence is that the real-list path now always reads the array, where before it read it only when a name was empty. The resource is already required by the null path, so this adds no new dependency.

The array must still have at least `cataIds.length` entries. Now that requirement also applies to a short real list, since leftover tiles index into it. A shorter array throws inside the `try`, and the existing catch prints it and leaves earlier tiles updated, as the null path does today, except that on the real-list path every tile stays hidden and no refresh thread starts.

What a caller notices is this. Tiles beyond a short list carry a bundled `CataItem` tag, bundled title, icon and background, no longer leftovers. A tile with an empty icon key no longer keeps an icon tag. A tile waiting for a remote icon shows the bundled icon meanwhile. The null path additionally tags the front background. Everything else keeps its order and behaviour: hide all, fill, show all, then start one refresh thread per non-null delivery, and `imageKeyMap` entries are added exactly when they were before.

A test should deliver four items and then two to a four-tile fragment. It should assert that tiles 2 and 3 carry items with ids "3" and "4" and the bundled names at indices 2 and 3. A second case should give tile 1 a "keyA" icon and then an item with empty `d()`, and check that `findViewWithTag("keyA")` returns null afterwards. A third should check that a null list followed by a one-item list leaves tiles 1 onward identical to the null-list state.

@@ -1,7 +1,8 @@
 /*
  * Fills the category tiles in CategoryFragment once CategoryLoader reports its list. A null list
  * puts bundled names, icons and backgrounds on every tile. A real list maps item i to tile i,
- * starts asynchronous icon and background loads, and then starts CataRefreshTask to rotate
+ * puts the same bundled content on every tile that receives no item, starts asynchronous icon
+ * and background loads, and then starts CataRefreshTask to rotate
  * backgrounds. The icon and background loads report back through CataIconCallback and
  * CataCacheCallback, which share the fragment's rootView, imageLoader and imageKeyMap.
  */
@@ -36,34 +37,16 @@
         // new state.
         try
         {
+            // The bundled names are read once; every tile that falls back uses them.
+            final String[] bundledNames = fragment.getResources().getStringArray(ArrayRes.cata_name);
             // 立即更新
             if (categoryList == null)
             {
-                // Fallback for a null list. Each tile gets a CataItem whose id is cataidx + 1
-                // (tile 0 gets "1") and whose name is the cata_name entry at the same index. The
-                // array therefore needs at least cataIds.length entries.
+                // Fallback for a null list: every tile gets its bundled content.
                 for (int cataidx = 0; cataidx < fragment.cataIds.length; cataidx++)
                 {
-                    final CataItem cata =
-                        new CataItem(String.valueOf(cataidx + 1),
-                            fragment.getResources().getStringArray(
-                                ArrayRes.cata_name)[cataidx],
-                            null, "");
-                    // This tag is the CataItem that CataClickListener reads on click.
-                    fragment.rootView.findViewById(fragment.cataIds[cataidx]).setTag(cata);
-                    ((ImageView)fragment.rootView
-                        .findViewById(fragment.cataIds[cataidx]).findViewById(
-                            ResourceIds.cata_icon))
-                        .setImageResource(fragment.iconIds[cataidx]);
-                    ((ImageView)fragment.rootView
-                        .findViewById(fragment.cataIds[cataidx]).findViewById(
-                            ResourceIds.cata_bgimage_front))
-                        .setImageResource(fragment.bgImageIds[cataidx]);
-                    ((MyTextView)fragment.rootView
-                        .findViewById(fragment.cataIds[cataidx]).findViewById(
-                            ResourceIds.cata_title))
-                        .setText(fragment.getResources().getStringArray(
-                            ArrayRes.cata_name)[cataidx]);
+                    showBundledTile(fragment.rootView.findViewById(fragment.cataIds[cataidx]),
+                        cataidx, bundledNames);
                 }
             }
             else
@@ -74,40 +57,40 @@
                 {
                     fragment.rootView.findViewById(fragment.cataIds[cataidx]).setVisibility(View.GONE);
                 }
-                for (int cataidx = 0; cataidx < categoryList.size(); cataidx++)
+                for (int cataidx = 0; cataidx < fragment.cataIds.length; cataidx++)
                 {
-                    final CataItem cata = (CataItem)categoryList.get(cataidx);
-                    // Items beyond cataIds.length are ignored. With fewer items than tiles, the
-                    // remaining tiles keep whatever content and tag they had before.
-                    if (cataidx < fragment.cataIds.length)
+                    View cataLayout = fragment.rootView.findViewById(fragment.cataIds[cataidx]);
+                    // The loop runs over the tiles, so items beyond cataIds.length are ignored.
+                    // Tiles past the end of the list are reset by the else branch below.
+                    if (cataidx < categoryList.size())
                     {
-                        fragment.rootView.findViewById(fragment.cataIds[cataidx]).setTag(cata);
+                        final CataItem cata = (CataItem)categoryList.get(cataidx);
+                        cataLayout.setTag(cata);
                         // An empty name falls back to the bundled name at the same index.
                         if (TextUtils.isEmpty(cata.getName()))
                         {
-                            ((MyTextView)fragment.rootView.findViewById(fragment.cataIds[cataidx])
-                                .findViewById(ResourceIds.cata_title)).setText(fragment.getResources()
-                                .getStringArray(
-                                    ArrayRes.cata_name)[cataidx]);
+                            ((MyTextView)cataLayout.findViewById(ResourceIds.cata_title))
+                                .setText(bundledNames[cataidx]);
                         }
                         else
                         {
-                            ((MyTextView)fragment.rootView.findViewById(fragment.cataIds[cataidx])
-                                .findViewById(ResourceIds.cata_title)).setText(cata.getName());
+                            ((MyTextView)cataLayout.findViewById(ResourceIds.cata_title))
+                                .setText(cata.getName());
                         }
                         
-                        ImageView iconView =
-                            (ImageView)fragment.rootView.findViewById(fragment.cataIds[cataidx])
-                                .findViewById(ResourceIds.cata_icon);
-                        // When the d() value is empty, the bundled icon is used. Otherwise that
-                        // value serves as both the view tag and the loader key, so
-                        // CataIconCallback can find the view when the bitmap arrives.
+                        ImageView iconView = (ImageView)cataLayout.findViewById(ResourceIds.cata_icon);
+                        // When the d() value is empty, the bundled icon is used and the view tag
+                        // is cleared, so a load still pending for an earlier key cannot reach this
+                        // tile. Otherwise that value serves as both the view tag and the loader
+                        // key, so CataIconCallback can find the view when the bitmap arrives, and
+                        // the bundled icon stands in until it does.
                         if (TextUtils.isEmpty(cata.d()))
                         {
-                            iconView.setImageResource(fragment.iconIds[cataidx]);
+                            showBundledIcon(cataLayout, cataidx);
                         }
                         else
                         {
+                            iconView.setImageResource(fragment.iconIds[cataidx]);
                             iconView.setTag(cata.d());
                             Bitmap bmp =
                                 fragment.imageLoader.loadInternalAsync(cata.d(),
@@ -119,27 +102,13 @@
                             }
                         }
                         
-                        View cataLayout = fragment.rootView.findViewById(fragment.cataIds[cataidx]);
-                        // Both branches reset the front background to the bundled drawable and tag
-                        // it with that resource id as a string, which BgSwitchTask and
+                        // The front background is always reset to the bundled drawable and tagged
+                        // with that resource id as a string, which BgSwitchTask and
                         // loadCatalogImages treat as an all-digit key. Only a non-null c() list
                         // goes on to queue extra images.
-                        if (cata.c() == null)
+                        showBundledBackground(cataLayout, cataidx);
+                        if (cata.c() != null)
                         {
-                            ((ImageView)cataLayout.findViewById(ResourceIds.cata_bgimage_front))
-                                .setImageResource(fragment.bgImageIds[cataidx]);
-                            ((ImageView)cataLayout.findViewById(ResourceIds.cata_bgimage_front))
-                                .setTag(ResourceIds.tag_weibo_cata_bgimage,
-                                    "" + fragment.bgImageIds[cataidx]);
-                        }
-                        else
-                        {
-                            ((ImageView)cataLayout.findViewById(ResourceIds.cata_bgimage_front))
-                                .setImageResource(fragment.bgImageIds[cataidx]);
-                            ((ImageView)cataLayout.findViewById(ResourceIds.cata_bgimage_front))
-                                .setTag(ResourceIds.tag_weibo_cata_bgimage,
-                                    "" + fragment.bgImageIds[cataidx]);
-                            
                             // The bundled id is also put into imageKeyMap. This makes the map
                             // non-empty, so CataRefreshTask's loop keeps running.
                             fragment.imageKeyMap.put(fragment.bgImageIds[cataidx] + "",
@@ -162,6 +131,12 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // No item for this tile in this delivery: drop whatever an earlier
+                        // delivery left on it and show the bundled content instead.
+                        showBundledTile(cataLayout, cataidx, bundledNames);
+                    }
                 }
                 
                 // Every tile is shown again, including those that received no item in this pass.
@@ -181,4 +156,36 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Puts the bundled content on one tile: a CataItem whose id is cataidx + 1 (tile 0 gets "1")
+     * and whose name is the cata_name entry at the same index, that name as title, and the bundled
+     * icon and background. The names array therefore needs at least cataIds.length entries.
+     */
+    private void showBundledTile(View cataLayout, int cataidx, String[] bundledNames)
+    {
+        final CataItem cata =
+            new CataItem(String.valueOf(cataidx + 1), bundledNames[cataidx], null, "");
+        // This tag is the CataItem that CataClickListener reads on click.
+        cataLayout.setTag(cata);
+        ((MyTextView)cataLayout.findViewById(ResourceIds.cata_title)).setText(bundledNames[cataidx]);
+        showBundledIcon(cataLayout, cataidx);
+        showBundledBackground(cataLayout, cataidx);
+    }
+    
+    private void showBundledIcon(View cataLayout, int cataidx)
+    {
+        ImageView iconView = (ImageView)cataLayout.findViewById(ResourceIds.cata_icon);
+        // CataIconCallback looks icon views up by tag, so a cleared tag keeps a late bitmap for
+        // an earlier key off this tile.
+        iconView.setTag(null);
+        iconView.setImageResource(fragment.iconIds[cataidx]);
+    }
+    
+    private void showBundledBackground(View cataLayout, int cataidx)
+    {
+        ImageView bgView = (ImageView)cataLayout.findViewById(ResourceIds.cata_bgimage_front);
+        bgView.setImageResource(fragment.bgImageIds[cataidx]);
+        bgView.setTag(ResourceIds.tag_weibo_cata_bgimage, "" + fragment.bgImageIds[cataidx]);
+    }
 }
